Resolving a stored prefecture id gives Tokyo for an id that matches no prefecture and for a missing id, exactly as it does for a search that was really made in Tokyo. Code that reads old search history therefore cannot tell a genuine Tokyo entry from a damaged or absent one, and may carry the wrong place forward as if the user had chosen it. Callers need a way to learn that an id names no prefecture. The existing fromId lookup must keep returning what it returns today, including the Tokyo fallback, and the comments should describe both behaviours accurately.

The weakness is in how fromId ends. It searches entries for a constant whose id equals the argument, and when the search finds nothing it substitutes default, which is TOKYO. The search itself produces exactly the information a careful caller would want, namely a null for no match, but the elvis operator discards it in the same expression. What comes out is a plain Prefecture with no trace of whether it was matched or substituted.

That matters because TOKYO is also a legitimate answer. If the fallback were a dedicated unknown constant, a caller could compare against it. Here a comparison with default proves nothing, since a user who really searched in Tokyo yields the same constant. The package name places this enum in a migration of search history from version 1 to version 2, so the result is probably written into the new data. Once a substituted Tokyo is stored there, it can no longer be separated from a real one.

Two inputs show the problem. Under the present lines, fromId(14) finds the constant with id 14 and gives TOKYO, while fromId(0) finds nothing and also gives TOKYO. With the new lookup, fromIdOrNull(14) gives TOKYO and fromIdOrNull(0) gives null, so the two cases separate. Under the new lines fromId(0) still gives TOKYO, because it applies the same fallback to the null it receives from fromIdOrNull.

I considered making fromId itself stricter, either by returning a nullable type or by throwing for an unmatched id. A nullable return would break Kotlin callers that use the result directly, and the header comment explicitly promises that fromId never returns null. Throwing would be worse in a migration, because one bad row could stop the conversion of all the others. A caller that only needs some prefecture to work with is served well by the current fallback, so I keep it and offer the honest answer beside it.

Adding an unknown constant to the enum is the other obvious route, and I reject it too. Every constant needs a label, a capital and a coordinate, and there are no truthful values for a prefecture that does not exist. It would also turn up wherever entries is iterated, and it would break the documented rule that ids run from 1 to 47. A nullable lookup expresses absence without inventing a place.

The clean arrangement is to let fromIdOrNull own the search and have fromId call it and add the fallback. There is then only one matching rule, so the two functions cannot drift apart on which ids count as known. The name follows the OrNull convention of the Kotlin standard library, which tells a reader how it differs from fromId. I mark it with @JvmStatic like its neighbours so that it can be called from Java in the same way. I also write out the return type of both functions, since whether null is possible is now the whole difference between them. For fromId the declared type Prefecture is the one already inferred, so its signature does not change.

Null input deserves a moment. The parameter stays Int? in both functions, and because no constant has a null id, a null argument simply matches nothing. fromIdOrNull(null) is therefore null, just like fromIdOrNull(0). I do not try to separate a missing id from an unmatched one in the result, because the caller holds the argument and can check it directly. Negative ids and ids above 47 go through the same path and need no special branch.

Several comments have to move with this. The header presents fromId as the only way to resolve a stored id, and the comment on the enum mentions only fromId when it says that reordering constants is harmless. The text above the companion object really documents fromId, so I move those examples onto the function and leave a short description of both lookups in their place. The comment on default should say that only fromId depends on it. I also want the fromId comment to warn that its result alone does not reveal a substitution, because that is the trap a caller would fall into.

A test should pin both sides. For fromId, 27 gives OSAKA, and 0, 48 and null all give TOKYO. For fromIdOrNull, 27 gives OSAKA, 14 gives TOKYO, and 0, 48 and null all give null. A loop over entries asserting that both functions return the constant for its own id would also catch a duplicated id. Existing callers of fromId see no difference, which also means that any migration code wanting to treat unmatched ids specially still has to switch to the nullable lookup; that remains to be checked separately.

@@ -1,14 +1,15 @@
 /*
  * Lists the prefectures with a numeric id, a Japanese label, a capital name and the capital's
- * coordinate for each. Callers resolve a stored id through fromId, which never returns null,
- * because any unmatched or null id yields TOKYO through default. The lat and long accessors read
- * straight through to the coordinate, so callers need not unwrap it.
+ * coordinate for each. A stored id can be resolved in two ways. fromId never returns null, because
+ * any unmatched or null id yields TOKYO through default. fromIdOrNull returns null for those same
+ * ids, so a caller can tell a stored Tokyo from an id that names no prefecture. The lat and long
+ * accessors read straight through to the coordinate, so callers need not unwrap it.
  */
 package jp.oblato.minimo.migration.from1To2.searchHistory
 
 /**
  * Ids run 1 to 47 in declaration order, so each id is its ordinal plus one. Lookups still match on
- * id, so reordering constants would not change what fromId returns.
+ * id, so reordering constants would not change what fromId or fromIdOrNull returns.
  */
 enum class Prefecture(val id: Int, val label: String, val capital: String, val coordinate: Coordinate) {
     HOKKAIDO(1, "北海道", "札幌市", Coordinate(43.063968, 141.347899)),
@@ -70,17 +71,31 @@
     val long: Double get() = coordinate.longitude
 
     /**
-     * fromId scans entries linearly, so it makes at most 47 comparisons. For example, fromId(27)
-     * gives OSAKA, while fromId(0) and fromId(null) both give TOKYO.
+     * Holds the lookups from a stored id. Both scan entries linearly, so each call makes at most 47
+     * comparisons. They differ only in the result for an id that no prefecture has.
      */
     companion object {
-        // Unknown or null ids fall back to the default prefecture
+        /**
+         * Resolves id to its prefecture, or to default when id is null or matches none. For
+         * example, fromId(27) gives OSAKA, while fromId(0) and fromId(null) both give TOKYO.
+         *
+         * The result alone does not show whether TOKYO was matched or substituted. Use
+         * fromIdOrNull where that difference matters.
+         */
         @JvmStatic
-        fun fromId(id: Int?) = entries.find { it.id == id } ?: default
+        fun fromId(id: Int?): Prefecture = fromIdOrNull(id) ?: default
+
+        /**
+         * Resolves id to its prefecture, or to null when id is null or matches none. For example,
+         * fromIdOrNull(14) gives TOKYO, while fromIdOrNull(0) and fromIdOrNull(null) both give
+         * null.
+         */
+        @JvmStatic
+        fun fromIdOrNull(id: Int?): Prefecture? = entries.find { it.id == id }
 
         /**
          * default is a getter, so it is resolved on each read rather than stored. fromId relies on
-         * it as the fallback when no id matches.
+         * it as the fallback when no id matches, while fromIdOrNull never reads it.
          */
         @JvmStatic
         val default: Prefecture get() = TOKYO
